RefreshServiceClient gives no way to find out how often it is used. Someone who wants to see how many refresh requests a client has passed to its service, or how many of those calls ended in an exception, has to wrap the client or the service to find out. The existing counter does not help, because its value comes from the seed and not from the number of calls. Let each client report both numbers at any time, correctly under concurrent use. Results and exceptions of refresh must stay exactly as they are today.

Today refresh computes n from seed, stores n % 128 in counter, and then calls implementation.refresh with the five strings. Nothing in that sequence records that a request took place. An exception from the service goes straight through to the caller, and the client keeps no trace of it. So the only object that sees every request on its way to the service cannot say how many there were.

The companion does have a field called counter, and its name suggests that the number is already there. It is not. With seed at 1, n is 104, so counter becomes 104 before the service is called, and the comment below the call says it ends at 14 afterwards. One request and a thousand requests leave the same value. The field also sits in the companion, so all clients share it. I leave its arithmetic alone, because the return path is written around it, and I put a short comment on the field so that nobody takes it for a usage number.

I want the numbers per client, because two clients may wrap two different services and a combined total would hide which one is failing. That means instance fields and not more companion state. Several threads may well call refresh on one client, and a plain Int increment can lose updates in that case. AtomicInteger solves this without a lock, so a slow service call never blocks another caller. Holding a lock around the service call would serialise all requests, which is far too high a price for two numbers.

The request is counted before the call, and a failure is counted in a catch block around the call. I catch Throwable because the question is whether the call threw at all, whatever the type. The catch block rethrows the same object, so the caller receives the identical exception with its original stack trace. When the service returns normally, refresh2 holds the same value as before, and the code after the call continues unchanged.

Reading needs some care. If I offered two separate properties, a caller could read the requests first, then a request could start and fail, and the caller would read more failures than requests. One counts() function avoids this by reading failures before requests. Every failure is preceded by the increment for its own request, so a failure total that is read first can never exceed the request total that is read second. The two values go back together in a small Counts object, which does not change after it has been created.

There is one limit that the documentation has to state. The service returns an onAboutClicked<RefreshResponse>, which probably delivers its outcome later. A failure that arrives through that object does not throw from the call, so it is not included in failures. Counting it would mean attaching something to the returned object, and that could change what callers observe. I therefore define a failure strictly as an exception thrown by the service call itself.

Take a service that returns normally twice and throws on the third call. Under the present lines counter is 104 just before each call, and after the third one it stays at 104 because the exception leaves refresh early, which says nothing about three requests or one failure. Under the new lines counts() gives requests 3 and failures 1, and the third caller still gets the service's own exception. A client that has not been used gives 0 and 0. While the very first call is still running inside the service, requests is already 1 and failures is 0.

Tests should pin down that mixed sequence, and check that the thrown exception is the same instance the service threw and that the returned result is the same instance the service returned. Another test should use two clients and show that a request on one leaves the other at 0. A last one should run refresh from several threads and compare requests with the number of calls made. The counts are available on RefreshServiceClient itself. I do not add them to RefreshClient, because any other implementation of that interface would then have to supply them too.

@@ -3,11 +3,13 @@
  * holds a small character table, a block size, a seed and a counter. Its private decoder rebuilds
  * a string from a character array two characters at a time against that table, under a shared
  * lock. refresh writes the counter from the seed around the delegated call and picks its return
- * path by parity.
+ * path by parity. Each client also counts the requests it passes on and the calls that threw, and
+ * reports both through counts().
  */
 package app
 
 import o.onAboutClicked
+import java.util.concurrent.atomic.AtomicInteger
 
 class RefreshServiceClient(
     private val implementation: RefreshService
@@ -16,6 +18,8 @@
         private var table = charArrayOf('\u35fb', '\u35ea', '\u35fc', '\u35f3')
         private var base: Char = '\u0002'
         private var seed = 1
+        // Derived from seed and shared by all clients; it is not a number of calls. See counts()
+        // for that.
         private var counter: Int = 0
 
         // Decodes the characters pair by pair through the substitution table, then XORs each one with a fixed key.
@@ -98,6 +102,32 @@
             return decoded
         }
     }
+
+    // Kept per client, and atomic because refresh may be called from several threads at once.
+    private val requests = AtomicInteger()
+    private val failures = AtomicInteger()
+
+    /**
+     * The number of [requests] a client has passed to its service, and the number of those calls
+     * that ended in an exception. A failure that is delivered later through the returned result
+     * is not part of [failures].
+     */
+    class Counts(
+        val requests: Int,
+        val failures: Int
+    )
+
+    /**
+     * Returns the totals of this client since it was created. A request is included as soon as it
+     * is passed to the service, even if the call has not returned yet.
+     */
+    fun counts(): Counts {
+        // A request is always counted before its failure, so reading failures first keeps it from
+        // exceeding requests.
+        val failed = failures.get()
+        return Counts(requests.get(), failed)
+    }
+
     override fun refresh(
         str: String,
         str2: String,
@@ -109,7 +139,14 @@
         val n = seed + 103
         counter = n % 128
         val i = n % 2
-        val refresh2 = implementation.refresh(str, str2, str3, str4, str5)
+        requests.incrementAndGet()
+        val refresh2 = try {
+            implementation.refresh(str, str2, str3, str4, str5)
+        } catch (e: Throwable) {
+            // Only counted here; the caller still gets the service's own exception.
+            failures.incrementAndGet()
+            throw e
+        }
         // With seed 1, n2 is 14, so counter ends at 14 and the even branch returns the service's
         // result unchanged.
         val n2 = seed + 13
